The exit popup decides about its native ad only from the global ad switch, so a screen that wants the popup without an ad cannot ask for that. When ads are on but no ad view is available, the popup also shows an empty ad area. Callers should be able to opt out per popup, and the area should appear only when it holds an ad. Existing callers should keep getting ads by default.

Today `loadAdContainer()` has one input, `GmAdManager.getInstanceLazy().isAdEnabled()`. If it returns true, `CaiWeiExitStayDialog_flAdContainer` becomes visible first, and only then does the code ask `CompassAdHelper.getInstance().showNativeAd()` for a view. A null result skips `addView` but leaves the container visible. There is no per-dialog setting, so the only way to get this popup without an ad is to have ads turned off globally, which is far too broad for one screen.

I want a public Boolean property, `nativeAdEnabled`, next to `exitClickCallback`. That is how the class already takes optional settings: the caller constructs the dialog and then assigns what it needs. A constructor parameter with a default would also work in Kotlin, but it would split the options across two styles. `ExitStayDaDeDialogCheck` constructs the dialog with only the activity, and that call keeps compiling and keeps the ad, because the property defaults to true.

The visibility decision should follow from the ad view rather than from the switch. I compute `adView` first: it is the result of `showNativeAd()` when both the property and the global switch allow an ad, and null otherwise. A single null check then either adds the view and shows the container, or sets the container to `GONE`. The layout already has to cope with `GONE`, since that is what happens when ads are off, so using it for a missing ad introduces no new layout state. `INVISIBLE` would still reserve the space, which is exactly what I want to avoid.

With ads on and `showNativeAd()` returning null, the present code ends with a `VISIBLE` container that gets no child; the new code ends with `GONE`. With ads on, a view available and `nativeAdEnabled` set to false, the present code has no equivalent and would show the ad; the new code ends with `GONE` and never calls `showNativeAd()`. Skipping that call matters, because fetching a view probably uses up a loaded ad or counts as a display, and an opted-out popup should do neither. With the default value and a view available, the container is still visible and holds the ad, and with ads off it is still `GONE`. The property cannot force an ad on when the global switch is off.

One limit is timing. The container is probably filled only once, when the popup is created, so changing the property on a popup that is already showing has no effect; the comment on the property says to set it before `show()`. A test should pin down the default with an ad view, the default with a null view, the opt-out with ads on including that `showNativeAd()` is not called, and the global switch being off while the property is true. Collapsing the empty area applies to existing callers as well, and it is the one difference they will notice without setting anything.

@@ -31,6 +31,14 @@
 
     //点击关闭并不去新财位的回调
     var exitClickCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * 是否在弹窗中展示原生广告，默认展示
+     *
+     * Set it before show(). false keeps this popup free of ads even when ads are enabled
+     * globally; true cannot bring an ad back when they are disabled globally.
+     */
+    var nativeAdEnabled: Boolean = true
 
     override fun getImplLayoutId(): Int {
         return R.layout.mobile_luopan_exit_stay_caiwei_dialog
@@ -82,20 +90,21 @@
      */
     private fun loadAdContainer() {
 
-        // When ads are off the container is hidden. When they are on it is shown even if
-        // showNativeAd() returns null, and then it stays empty.
-        if (GmAdManager.getInstanceLazy().isAdEnabled()) {
-            findViewById<FrameLayout>(R.id.CaiWeiExitStayDialog_flAdContainer).visibility =
-                View.VISIBLE
+        val adContainer = findViewById<FrameLayout>(R.id.CaiWeiExitStayDialog_flAdContainer)
 
-            val adView = CompassAdHelper.getInstance().showNativeAd()
+        // showNativeAd() is only called when both this popup and the global switch allow an ad.
+        val adView = if (nativeAdEnabled && GmAdManager.getInstanceLazy().isAdEnabled()) {
+            CompassAdHelper.getInstance().showNativeAd()
+        } else {
+            null
+        }
 
-            if (adView != null) {
-                findViewById<FrameLayout>(R.id.CaiWeiExitStayDialog_flAdContainer).addView(adView)
-            }
-
+        // The container is shown only when it holds an ad, so it never leaves an empty area.
+        if (adView != null) {
+            adContainer.addView(adView)
+            adContainer.visibility = View.VISIBLE
         } else {
-            findViewById<FrameLayout>(R.id.CaiWeiExitStayDialog_flAdContainer).visibility = View.GONE
+            adContainer.visibility = View.GONE
         }
     }
 }
